Starting a new search from the search screen does not behave like a fresh search. No progress is shown while the first page loads, because the loading dialog is never shown.

Worse, answers to earlier requests are still applied when they arrive late. A load-more or pull still in flight for the old filter can append its rows to the new results, overwrite the page counters and change the hint count. A pull answered after a load-more has been refused can append instead of replacing.

A new search should show the loading dialog, and the list should only ever hold rows from the latest search or refresh.

Right now `isFirstLoad` is set to false in `initData` and nothing ever sets it to true. So the `if (isFirstLoad)` branch in `onPreProecss` never shows `mLoadingDailog`, although `onPostProcess` hides the dialog on every answer. When the search screen calls `researchData`, the list is cleared and page 1 is requested. Until the answer arrives the user sees an empty list with no indicator at all.

The larger problem is how responses are matched to the state they belong to. `action`, `currentPage` and `mSf` are all fields, and `onPostProcess` reads `action` only when the answer arrives, not when the request was sent. `researchData` does not touch `action` at all; its comment admits the value is kept from the last gesture. Nothing in the response path tells an answer to an old request from an answer to the current one.

Here is a concrete case under the present lines. Filter A has pages 1 to 3 loaded, with `currentPage` 3 and `totalPage` 5. The user scrolls, so `onLoadMore` sets `action` to 2 and `currentPage` to 4, and asks for page 4 of A. Before that returns, the user changes the filter. `researchData` clears the adapter, sets `currentPage` to 1 and asks for page 1 of B, with `action` still 2. If A's page 4 comes back last, `refreshData` takes `currentPage` 4 and `totalPage` 5 from A's page info. Because `action` is 2 it does not clear, so A's rows are appended under B's. The hint shows B's query name, since `mSf` was overwritten, next to A's total count. If A's answer comes first instead, it lands in the emptied list, and then B's page 1 is appended after it. Either way the list mixes two searches.

A second problem shows up even without a filter change. `onLoadMore` sets `action = 2` before it checks `currentPage < totalPage`. Suppose the user pulls to refresh (`action` 1) and then, while that is pending, scrolls into a refused load-more. `action` becomes 2 and nothing is sent. The refresh answer is then treated as a load-more: it does not clear and calls `stopLoadMore` instead of `stopRefresh`, so page 1 is appended to the old rows. A failed stale load-more is also a problem: its `currentPage--` rollback would act on the counter of the new list.

The fix has two parts. Each request records the gesture it was made for, and each request carries a generation number that only a refresh or a new search advances. In `getListData` I copy `action` and a new `listGeneration` field into final locals. The anonymous processor uses those copies. `onPostProcess` first compares the recorded generation with the current one. If they differ, it returns before touching the dialog, the indicators, `mPage`, `mProducts` or `currentPage`. The newer request is still pending and will close the dialog and indicators itself. The rollback conditions and `refreshData` then use the recorded action instead of the field.

I considered bumping a counter on every request and dropping everything but the newest. That breaks a legitimate sequence: a load-more sent right after a refresh would make the refresh answer stale, and page 2 would be appended to an uncleared old list. Only refreshes and new searches start a new list, so only they should advance the generation. Load-mores belong to the list they were sent for. Cancelling the previous request would be neater, but nothing here shows that `AMHttpRequest` can be cancelled. The generation check needs nothing from the network layer.

A new search gets its own action value, 3. `researchData` sets it along with `currentPage` 1, and `refreshData` treats 3 like a refresh: it clears before adding, but it does not call `stopRefresh` for a pull the user never made. `researchData` also sets `isFirstLoad` to true, so `onPreProecss` shows the dialog for this request. `initData` now starts with `isFirstLoad` true, so the very first load shows the dialog too. That matches what the flag's name and the existing branch were evidently meant for. Pull-to-refresh and load-more keep relying on the list's own indicators.

There is one more hole. `researchData` and `onRefresh` reset `currentPage` to 1 but leave `totalPage` from the previous list. During the wait, a load-more would therefore ask for page 2 of a list whose page 1 has not arrived yet. Its rows would be appended to the old list and then wiped, or land before page 1. Setting `totalPage` to 0 in both places means `onLoadMore` shows the end toast, which the existing comment already describes for the case before any page info arrives. I also move `action = 2` inside the branch that really sends a request, so a refused load-more no longer changes `action`. Since requests now record their own action, this matters less, but it keeps the field honest about the last request sent.

Two edge cases come with this. After a refresh that fails, `totalPage` stays 0 and load-more is refused until a refresh succeeds. Previously the old `totalPage` let a load-more fetch page 2 and append it to rows that already held pages 1 to n, duplicating them, so refusing is the better outcome. The dialog is also handled across generations. If a new search shows the dialog and the user then pulls to refresh, the new search's answer is dropped without hiding the dialog. The refresh answer belongs to the current generation, and `onPostProcess` hides the dialog unconditionally, so it does not stay up.

`stopLoad` still stops both indicators. Its comment said this was because the response does not record which gesture started it, and that is no longer true. The real reason now is that a pull may still be spinning when a new search's answer arrives. That earlier pull's own answer is dropped as stale, so stopping both guarantees nothing keeps spinning. I rewrite the comment to say that.

Replaying the example under the new lines: A's load-more was sent with generation 0, and `researchData` moves `listGeneration` to 1. Whenever A's page 4 arrives, 0 differs from 1, so it changes nothing. B's page 1 arrives with action 3, clears the adapter, adds B's rows and sets the counters from B's page info. If A's request had failed instead, `currentPage` would not be decremented, because the stale check returns first.

For the pull-then-refused-load-more case: the refresh is sent with action 1 and generation k, and `totalPage` is now 0. The load-more is refused without touching `action`. The refresh answer carries action 1 and generation k, so it calls `stopRefresh`, clears, and adds page 1.

Callers see no signature changes. `researchData` is still public with the same name and no arguments, as the search screen calls it. It still clears the list immediately and requests page 1; the differences are the dialog and the guarantees above. `refreshData` gains a parameter, but it is private and only called from the response handler.

A test should pin down several things. An answer with an older generation leaves the adapter, `currentPage`, `totalPage` and the hint untouched. A new search's answer clears rows even if a load-more was attempted in between. A failed stale load-more does not decrement `currentPage`. A load-more during a pending refresh or new search produces the end toast rather than a request. The dialog should show on the first load and after `researchData`, but not on a pull.

@@ -59,11 +59,25 @@
     private PageInfoDto mPage;
 
     /**
-     * action 1 is a refresh (clear before adding) and 2 is a load-more (append). The initial 0
-     * only appends, which suits the first load. totalPage is 0 until page info arrives.
+     * action 1 is a refresh (clear before adding), 2 is a load-more (append) and 3 is a new
+     * search started through researchData (clear before adding, with the loading dialog). The
+     * initial 0 only appends, which suits the first load. totalPage is 0 until page info arrives,
+     * and again while a refresh or new search waits for its first page. Each request keeps the
+     * action it was sent with, so a later gesture cannot change how its response is applied.
      */
     private int currentPage, totalPage, action;
+    /**
+     * True when the next request should show the loading dialog: the first load and every new
+     * search. Pulls rely on the list's own indicators instead.
+     */
     private boolean isFirstLoad;
+
+    /**
+     * Advanced by every refresh and new search. A response sent under an older value belongs to
+     * a list that is no longer shown and is dropped without touching rows, counters or
+     * indicators.
+     */
+    private int listGeneration;
 
     private SearchFilter mSf;
 
@@ -89,7 +103,8 @@
         // ready.
         mContext = getActivity();
         currentPage = 1;
-        isFirstLoad = false;
+        // The first page is loaded behind the loading dialog.
+        isFirstLoad = true;
         mLoadingDailog = new AMLoadingDialog(mContext);
         mListView.setPullLoadEnable(true);
         mAdapter = new SearchProductListAdapter(mContext);
@@ -109,20 +124,25 @@
     }
 
     /**
-     * Clears the list right away, then reloads page 1 with the current filter.
+     * Clears the list right away, then reloads page 1 with the current filter behind the loading
+     * dialog. Answers to requests made before this call are ignored when they arrive.
      */
     public void researchData() {
-        // action keeps its last value. After a pull (1) the response clears again. Otherwise it is
-        // appended to the list emptied here.
+        // The response clears again before adding (action 3), so rows that reach the list in the
+        // meantime cannot survive. totalPage 0 refuses load-mores until the new page info arrives.
         if (mAdapter != null) {
             mAdapter.clearData();
             mAdapter.notifyDataSetChanged();
+            action = 3;
             currentPage = 1;
+            totalPage = 0;
+            listGeneration++;
+            isFirstLoad = true;
             getListData();
         }
     }
 
-    private void refreshData() {
+    private void refreshData(int requestAction) {
         if (mPage != null) {
             // Server counters replace local ones. For page 1 of 5, four load-mores remain before
             // the end toast.
@@ -141,11 +161,14 @@
                 }
             }
         }
-        // A refresh drops old rows before adding, and a load-more keeps them so pages accumulate.
-        if (action == 1) {
+        // A refresh or a new search drops old rows before adding, and a load-more keeps them so
+        // pages accumulate. requestAction is the action the request was sent with.
+        if (requestAction == 1) {
             mListView.stopRefresh();
             mAdapter.clearData();
-        } else if (action == 2) {
+        } else if (requestAction == 3) {
+            mAdapter.clearData();
+        } else if (requestAction == 2) {
             mListView.stopLoadMore();
         }
         mAdapter.addData(mProducts);
@@ -153,8 +176,9 @@
     }
 
     private void stopLoad() {
-        // Both indicators stop on every response, since the response does not record which gesture
-        // started it.
+        // Both indicators stop on every current response. A pull may still be showing when a new
+        // search answers, and its own answer is then dropped as stale, so stopping both leaves
+        // neither spinning.
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
@@ -163,15 +187,19 @@
     public void onRefresh() {
         action = 1;
         currentPage = 1;
+        // No load-more until the new first page brings page info, and older answers are dropped.
+        totalPage = 0;
+        listGeneration++;
         getListData();
     }
 
     @Override
     public void onLoadMore() {
-        action = 2;
         // Once currentPage reaches totalPage only the end toast appears. Before any page info
-        // arrives totalPage is 0, so the same happens.
+        // arrives totalPage is 0, so the same happens; a refresh or new search also resets it to
+        // 0 until its first page arrives. action only changes when a request is really sent.
         if (currentPage < totalPage) {
+            action = 2;
             currentPage = currentPage + 1;
             getListData();
         } else {
@@ -187,6 +215,10 @@
      */
     private synchronized void getListData() {
         try {
+            // The action and generation are fixed for this request, so its response is applied
+            // the way it was asked for even if another gesture starts in the meantime.
+            final int requestAction = action;
+            final int requestGeneration = listGeneration;
             mSf = ((SearchActivity) getActivity()).getSearchFilter();
             // Coordinates are read from UserSP on every load and sent as lat and lon along with
             // the filter.
@@ -221,6 +253,7 @@
                                 @Override
                                 public void onPreProecss() {
                                     super.onPreProecss();
+                                    // Only the first load and new searches set isFirstLoad.
                                     if (isFirstLoad) {
                                         mLoadingDailog.show();
                                         isFirstLoad = false;
@@ -231,6 +264,13 @@
                                 public void onPostProcess(
                                         AMBasePlusDto<SearchProductListBean> response) {
                                     super.onPostProcess(response);
+                                    // An answer from before the latest refresh or new search
+                                    // belongs to a list that is no longer shown. It changes
+                                    // nothing; the newer request closes the dialog and
+                                    // indicators.
+                                    if (requestGeneration != listGeneration) {
+                                        return;
+                                    }
                                     // Dialog and indicators close before the response is checked,
                                     // so failures do not leave them showing.
                                     mLoadingDailog.hide();
@@ -244,9 +284,9 @@
                                             if (dto != null) {
                                                 mPage = dto.getPageinfo();
                                                 mProducts = Arrays.asList(dto.getPagedata());
-                                                refreshData();
+                                                refreshData(requestAction);
                                             }
-                                        } else if (action == 2 && currentPage > 1) {
+                                        } else if (requestAction == 2 && currentPage > 1) {
                                             // Example: a load-more moved currentPage from 2 to 3,
                                             // and the server returns an error code. currentPage
                                             // goes back to 2, so the next load-more asks for page
@@ -256,7 +296,7 @@
                                     } else {
                                         // The currentPage > 1 guard keeps the counter from
                                         // dropping below 1.
-                                        if (action == 2 && currentPage > 1) {
+                                        if (requestAction == 2 && currentPage > 1) {
                                             currentPage--;
                                         }
                                         AMToast.show(mContext,
